The bouncing character scores against a target box whose size is fixed at 60 by 40, but that size is not stated once. The private hit test receives a width and a height and then ignores them. Instead it uses the literals 60, 40, 30, 20 and 10 in dozens of conditions, and the centring uses -30 and -20 in six calls. Anyone tuning the target for another screen or difficulty has to find and change every one of them, and missing one silently skews the scoring bands. The game should be able to give each character its own target size. The default 60 by 40 must score exactly as it does now.

Today handleCollision builds the target rectangle six separate times, once for each tick pair and facing direction. Each time it passes the literal sizes 60 and 40 to checkHit as w1 and h1. The top-left is written as screenWidth / 2 + cameraX - 30 and screenHeight / 2 + cameraY - 20, and the third tick pair writes the height offset as "/ 2 - 20 + cameraY" instead. The -30 and -20 are simply half of 60 and 40, which centres the box on the screen centre plus the camera.

checkHit declares w1 and h1 but never reads them. Every right edge is spelled x1 + 60 and every bottom edge y1 + 40. Several tests also grade boxes whose top or quarter lines fall into a slice of the target, and those slices are spelled y1 + 30 to y1 + 40, y1 to y1 + 10 and y1 + 20 to y1 + 30. Measured against a 40-pixel height they are the bottom quarter, the top quarter and the third quarter of the target. So the real geometry is "edges and quarter lines of the target", but the code hard-wires the numbers that only hold for 60 by 40.

The consequence is that the target size cannot be changed in one place. Passing different values for w1 and h1 does nothing, because checkHit ignores them. Changing only the centring offsets would move the box without resizing it. Changing only some of the literals would leave the bands inconsistent. A slice could then be measured from a 40-pixel height while the edges use another.

I want the size to be per instance state with the current values as defaults. I will add two package-private int fields next to the other state, targetWidth = 60 and targetHeight = 40. Like offsetX, facingRight and movingUp, they can be set by the game on each character. There are probably several characters, since the canvas draws five of them, so making the fields static would wrongly tie them together. No constructor change is needed, so the existing construction still works.

In handleCollision I will compute the target's top-left once, inside the not-paused branch and before the tick dispatch. It goes into two locals: targetX = screenWidth / 2 + cameraX - targetWidth / 2, and targetY = screenHeight / 2 + cameraY - targetHeight / 2. All six checkHit calls then pass targetX, targetY, targetWidth and targetHeight. The hitbox arguments stay exactly as they are. With the defaults, targetWidth / 2 is 30 and targetHeight / 2 is 20, and integer addition and subtraction are order independent here. So the values match today's, including the third tick pair with its different operand order.

Inside checkHit I will rewrite every condition in terms of w1 and h1. x1 + 60 becomes x1 + w1 and y1 + 40 becomes y1 + h1. The slice bounds become y1 + h1 * 3 / 4, y1 + h1 / 4 and y1 + h1 / 2. For h1 = 40 those evaluate to 30, 10 and 20, so each comparison is numerically identical to the present one. I will keep the written form h1 * 3 / 4 in the same left-to-right style the file already uses for w2 * 3 / 4. The order of every else-if branch stays the same, because the first matching test decides the band, and any reordering would change scores.

I considered keeping the literals and only parameterising the centring in handleCollision. That would leave the ignored parameters in place and make the problem worse, because the box would move while the grading stayed tied to 60 by 40. I also considered passing a scale factor instead of two sizes. But checkHit already has the right signature, and the callers already pass width and height. Honouring those parameters is the least surprising fix. A larger restructuring, such as collapsing the five band flags into one integer, would also touch the scoring block. It is a separate concern and risks changing which band wins, so I leave it.

Now an example with the defaults. Take a 240 by 320 screen with the camera at 0, so the target top-left is 90, 140 today and after the change. A right-facing 35 by 22 hitbox at 100, 165 fails the inside test, because 187 is greater than 180. It fails the upper test, because 165 + 16 = 181 is not at most 180. It passes the middle test, because 181 >= 180 and 165 + 11 = 176 <= 180. So it is middle under both versions, and the scoring block rolls 50 plus the jitter.

Now set targetHeight to 48 on the same screen. With the new lines targetY is 160 - 24 = 136, the bottom edge is 184, and the slice lines sit at 148, 160 and 172. The same hitbox at 100, 165 still fails the inside test, since 187 is greater than 184. It now passes the upper test, because 187 >= 184 and 181 <= 184, so it scores around 75. Under the present lines this size could not be expressed at all. Even passing 48 as h1 would still grade against 140 + 40 = 180 and give middle.

There are edge cases to keep in mind, but I will not guard them. Odd sizes put the box half a pixel off centre, because targetWidth / 2 truncates. Any h1 that is not a multiple of 4 truncates its quarter lines the same way the hitbox's h2 quarters already do. If targetWidth is smaller than the hitbox width (35, or 40 for ticks 4 and 5), the "inside horizontally" tests can never pass. Only the edge-in-quarter tests can score then, which is the natural meaning of a narrow target. Heights below 4 collapse the top slice to zero height. The game has no reason to set such values, and today the class does no range checking of its other fields either.

Comments have to follow the code. The class header says the box is a fixed 60 by 40 box placed from the screen centre, and that is no longer true. The comment on the hitbox selection explains the target as 30 left of and 20 above the centre. The checkHit header calls it the 60x40 target box. The comments inside checkHit refer to the bottom edge y1+40, a 10-pixel slice, and the right edge x1+60. I will rewrite each of these in terms of the target's size, and keep the worked numbers as examples for the default size.

Nothing outside the collision path changes. advance, run, drawFrame and the scoring block are untouched. The static drawFrame keeps its signature, so the canvas's drawing calls behave exactly as before. checkHit stays private, so nothing else can depend on its literals.

A test should pin two things. First, with the defaults, a sweep of hitbox positions across and around the 90, 140 target must produce the same hit result and the same band as the present code, in both facings and for all three tick-pair hitboxes. Second, with a changed size such as 60 by 48, the box at 100, 165 facing right must report the upper band, not the middle one. A narrow target, say 30 wide, should still score a hitbox whose left quarter contains the target's left edge.

@@ -1,7 +1,8 @@
 /*
  * Moves an animated sprite diagonally, draws it from three shared image pairs, and scores its
- * collisions with a fixed 60 by 40 box placed from the screen centre and the level camera. advance
- * moves the sprite and steps the animation counters. handleCollision uses frameTick and frameIndex
+ * collisions with a target box centred on the screen centre plus the level camera. The box is 60
+ * by 40 unless the game sets targetWidth or targetHeight on the instance. advance moves the sprite
+ * and steps the animation counters. handleCollision uses frameTick and frameIndex
  * to pick a hitbox and calls checkHit, which sets one of five band flags. It then turns that band
  * into points with random jitter and clears the flags at the end of every call. The images are
  * static, so one run call loads them for every instance.
@@ -41,6 +42,13 @@
 		int offsetX, offsetY;
 		int frameIndex;
 		int frameTick = 0;
+		/**
+		 * Size of the target box that handleCollision centres on the screen plus the camera.
+		 * checkHit measures the target's edges, quarter lines and slices from these values, so
+		 * the defaults of 60 by 40 keep the original scoring.
+		 */
+		int targetWidth = 60;
+		int targetHeight = 40;
 		
 		BouncingCharacter(BigGameSafari_M2 game) {
 			this.game = game;
@@ -140,28 +148,32 @@
 		 */
 		public final void handleCollision(Graphics g) {
 			if((!game.level.paused) && frameIndex < 10) {
+				// The target's top-left sits half its width left of and half its height above the
+				// screen centre, plus the camera. With the default 60 by 40 on a 240 by 320 screen
+				// and the camera at 0, that is 90, 140.
+				int targetX = game.level.screenWidth / 2 + game.level.cameraX - targetWidth / 2;
+				int targetY = game.level.screenHeight / 2 + game.level.cameraY - targetHeight / 2;
+				
 				// The hitbox follows frameTick: 35 by 22 at offsetY+10 for ticks 0-1, 35 by 8 at
 				// offsetY+15 for ticks 2-3, 40 by 22 at offsetY+3 for ticks 4-5. Facing left moves
-				// it 10 pixels right, or 5 for the widest box. The target's top-left is 30 left of
-				// and 20 above the screen centre, plus the camera. On a 240 by 320 screen with the
-				// camera at 0, that is 90, 140.
+				// it 10 pixels right, or 5 for the widest box.
 				if(frameTick == 0 || frameTick == 1) {
 					if (facingRight) {
-						hit = checkHit(game.level.screenWidth / 2 + game.level.cameraX - 30, game.level.screenHeight / 2 + game.level.cameraY - 20, 60, 40, offsetX + game.level.scrollX, offsetY + 10, 35, 22);
+						hit = checkHit(targetX, targetY, targetWidth, targetHeight, offsetX + game.level.scrollX, offsetY + 10, 35, 22);
 					} else {
-						hit = checkHit(game.level.screenWidth / 2 + game.level.cameraX - 30, game.level.screenHeight / 2 + game.level.cameraY - 20, 60, 40, 10 + (offsetX + game.level.scrollX), offsetY + 10, 35, 22);
+						hit = checkHit(targetX, targetY, targetWidth, targetHeight, 10 + (offsetX + game.level.scrollX), offsetY + 10, 35, 22);
 					}
 				} else if(frameTick == 2 || frameTick == 3) {
 					if (facingRight) {
-						hit = checkHit(game.level.screenWidth / 2 + game.level.cameraX - 30, game.level.screenHeight / 2 + game.level.cameraY - 20, 60, 40, offsetX + game.level.scrollX, offsetY + 15, 35, 8);
+						hit = checkHit(targetX, targetY, targetWidth, targetHeight, offsetX + game.level.scrollX, offsetY + 15, 35, 8);
 					} else {
-						hit = checkHit(game.level.screenWidth / 2 + game.level.cameraX - 30, game.level.screenHeight / 2 + game.level.cameraY - 20, 60, 40, 10 + (offsetX + game.level.scrollX), offsetY + 15, 35, 8);
+						hit = checkHit(targetX, targetY, targetWidth, targetHeight, 10 + (offsetX + game.level.scrollX), offsetY + 15, 35, 8);
 					}
 				} else if(frameTick == 4 || frameTick == 5) {
 					if (facingRight) {
-						hit = checkHit(game.level.screenWidth / 2 + game.level.cameraX - 30, game.level.screenHeight / 2 - 20 + game.level.cameraY, 60, 40, offsetX + game.level.scrollX, offsetY + 3, 40, 22);
+						hit = checkHit(targetX, targetY, targetWidth, targetHeight, offsetX + game.level.scrollX, offsetY + 3, 40, 22);
 					} else {
-						hit = checkHit(game.level.screenWidth / 2 + game.level.cameraX - 30, game.level.screenHeight / 2 - 20 + game.level.cameraY, 60, 40, 5 + (offsetX + game.level.scrollX), offsetY + 3, 40, 22);
+						hit = checkHit(targetX, targetY, targetWidth, targetHeight, 5 + (offsetX + game.level.scrollX), offsetY + 3, 40, 22);
 					}
 				}
 				
@@ -227,170 +239,171 @@
 			hitBottom = false;
 		}
 		
-		// Tests the character's box against the 60x40 target box and records which band was hit.
+		// Tests the character's box against the w1 by h1 target box and records which band was
+		// hit.
 		private boolean checkHit(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 			boolean hit = false;
 			
-			// A box fully inside the target is top. For example, with the target at 90, 140, a 35
-			// by 22 box at 100, 150 spans 100..135 and 150..172, inside 90..150 and 140..180. The
-			// next four tests keep the box inside horizontally but let it cross the bottom edge
-			// y1+40. For height 22 the quarter lines are 5, 11 and 16, so a box at y 165 has 181
-			// below 180 and 176 above it, which makes it middle.
-			if (x2 >= x1 && x2 + w2 <= x1 + 60 && y2 >= y1 && y2 + h2 <= y1 + 40) {
+			// A box fully inside the target is top. For example, with a 60 by 40 target at 90,
+			// 140, a 35 by 22 box at 100, 150 spans 100..135 and 150..172, inside 90..150 and
+			// 140..180. The next four tests keep the box inside horizontally but let it cross the
+			// bottom edge y1+h1. For height 22 the quarter lines are 5, 11 and 16, so a box at y
+			// 165 has 181 below 180 and 176 above it, which makes it middle.
+			if (x2 >= x1 && x2 + w2 <= x1 + w1 && y2 >= y1 && y2 + h2 <= y1 + h1) {
 				hit = true;
 				hitTop = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y2 + h2 >= y1 + 40 && y2 + ((h2 * 3) / 4) <= y1 + 40) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y2 + h2 >= y1 + h1 && y2 + ((h2 * 3) / 4) <= y1 + h1) {
 				hit = true;
 				hitUpper = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y2 + ((h2 * 3) / 4) >= y1 + 40 && y2 + (h2 / 2) <= y1 + 40) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y2 + ((h2 * 3) / 4) >= y1 + h1 && y2 + (h2 / 2) <= y1 + h1) {
 				hit = true;
 				hitMiddle = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y2 + (h2 / 2) >= y1 + 40 && y2 + (h2 / 4) <= y1 + 40) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y2 + (h2 / 2) >= y1 + h1 && y2 + (h2 / 4) <= y1 + h1) {
 				hit = true;
 				hitLower = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y2 + (h2 / 4) >= y1 + 40 && y2 <= y1 + 40) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y2 + (h2 / 4) >= y1 + h1 && y2 <= y1 + h1) {
 				hit = true;
 				hitBottom = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y1 >= y2 && y1 <= y2 + h2 / 4) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y1 >= y2 && y1 <= y2 + h2 / 4) {
 				// Reached when the box straddles the target's top edge y1 and y1 lies in the box's
 				// top quarter. The next three branches grade the lower quarters as middle, lower
 				// and bottom.
 				hit = true;
 				hitUpper = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y1 >= y2 + (h2 / 4) && y1 <= y2 + (h2 / 2)) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y1 >= y2 + (h2 / 4) && y1 <= y2 + (h2 / 2)) {
 				hit = true;
 				hitMiddle = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y1 >= y2 + (h2 / 2) && y1 <= y2 + ((h2 * 3) / 4)) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y1 >= y2 + (h2 / 2) && y1 <= y2 + ((h2 * 3) / 4)) {
 				hit = true;
 				hitLower = true;
-			} else if (x2 >= x1 && x2 + w2 <= x1 + 60 && y1 >= y2 + ((h2 * 3) / 4) && y1 <= y2 + h2) {
+			} else if (x2 >= x1 && x2 + w2 <= x1 + w1 && y1 >= y2 + ((h2 * 3) / 4) && y1 <= y2 + h2) {
 				hit = true;
 				hitBottom = true;
 			} else {
 				// When the box is not inside horizontally, the band follows which quarter of the
 				// box's width holds the target's left edge x1: first quarter upper, then middle,
 				// lower, bottom. The right edge in the last quarter also counts as upper. Later
-				// tests repeat this for boxes whose top or quarter lines fall in a 10-pixel slice
-				// of the target, mostly one band lower. For width 35 the quarters fall at 8, 17
-				// and 26.
+				// tests repeat this for boxes whose top or quarter lines fall in a quarter-height
+				// slice of the target (10 pixels for a height of 40), mostly one band lower. For
+				// width 35 the quarters fall at 8, 17 and 26.
 				if (facingRight) {
-					if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 && y2 + h2 <= y1 + 40) {
+					if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 && y2 + h2 <= y1 + h1) {
 						hit = true;
 						hitUpper = true;
-					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 >= x2 + w2 * 3 / 4 && x1 <= x2 + w2 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 + 60 <= x2 + w2 && x1 + 60 >= x2 + w2 * 3 / 4 && y2 >= y1 && y2 + h2 <= y1 + 40) {
+					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 >= x2 + w2 * 3 / 4 && x1 <= x2 + w2 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 + w1 <= x2 + w2 && x1 + w1 >= x2 + w2 * 3 / 4 && y2 >= y1 && y2 + h2 <= y1 + h1) {
 						hit = true;
 						hitUpper = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 + 30 && y2 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 >= y1 + 30 && y2 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 + 60 <= x2 + w2 && x1 + 60 >= x2 + w2 * 3 / 4 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 + 60 <= x2 + w2 && x1 + 60 >= x2 + w2 * 3 / 4 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 + 20 && y2 <= y1 + 30) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 >= y1 + 20 && y2 <= y1 + 30) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 >= y1 + 20 && y2 <= y1 + 30) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 + 60 <= x2 + w2 && x1 + 60 >= x2 + w2 * 3 / 4 && y2 >= y1 + 20 && y2 <= y1 + 30) {
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 + h1 * 3 / 4 && y2 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 >= y1 + h1 * 3 / 4 && y2 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 + w1 <= x2 + w2 && x1 + w1 >= x2 + w2 * 3 / 4 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 + w1 <= x2 + w2 && x1 + w1 >= x2 + w2 * 3 / 4 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 >= x2 + w2 / 4 && x1 <= x2 + w2 / 2 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 >= x2 + w2 / 2 && x1 <= x2 + w2 * 3 / 4 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 + w1 <= x2 + w2 && x1 + w1 >= x2 + w2 * 3 / 4 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
 						hit = true;
 						hitLower = true;
 					}
 				} else if (!facingRight) {
-					// Facing left mirrors this using the target's right edge x1+60: in the box's
+					// Facing left mirrors this using the target's right edge x1+w1: in the box's
 					// last quarter it is upper, stepping down to bottom toward the first quarter.
 					// The left edge in the first quarter counts one band lower.
-					if (x1 + 60 >= x2 + w2 * 3 / 4 && x1 + 60 <= x2 + w2 && y2 >= y1 && y2 + h2 <= y1 + 40) {
+					if (x1 + w1 >= x2 + w2 * 3 / 4 && x1 + w1 <= x2 + w2 && y2 >= y1 && y2 + h2 <= y1 + h1) {
 						hit = true;
 						hitUpper = true;
-					} else if (x1 + 60 >= x2 + w2 / 2 && x1 + 60 <= x2 + w2 * 3 / 4 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 + 60 >= x2 + w2 / 4 && x1 + 60 <= x2 + w2 / 2 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 && x1 + 60 <= x2 + w2 / 4 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 && y2 + h2 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 + 60 >= x2 + w2 * 3 / 4 && x1 + 60 <= x2 + w2 && y2 >= y1 + 30 && y2 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 + 60 >= x2 + w2 / 2 && x1 + 60 <= x2 + w2 * 3 / 4 && y2 >= y1 + 30 && y2 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 + w2 * 3 / 4 && x1 + 60 <= x2 + w2 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 + 60 >= x2 + w2 / 2 && x1 + 60 <= x2 + w2 * 3 / 4 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 + w2 / 4 && x1 + 60 <= x2 + w2 / 2 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 / 4 <= y1 + 10 && y2 + h2 / 4 >= y1) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 + w2 * 3 / 4 && x1 + 60 <= x2 + w2 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 + 60 >= x2 + w2 / 2 && x1 + 60 <= x2 + w2 * 3 / 4 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 + w2 / 4 && x1 + 60 <= x2 + w2 / 2 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 * 3 / 4 >= y1 + 30 && y2 + h2 * 3 / 4 <= y1 + 40) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 + w2 * 3 / 4 && x1 + 60 <= x2 + w2 && y2 >= y1 + 20 && y2 <= y1 + 30) {
-						hit = true;
-						hitMiddle = true;
-					} else if (x1 + 60 >= x2 + w2 / 2 && x1 + 60 <= x2 + w2 * 3 / 4 && y2 >= y1 + 20 && y2 <= y1 + 30) {
-						hit = true;
-						hitLower = true;
-					} else if (x1 + 60 >= x2 + w2 / 4 && x1 + 60 <= x2 + w2 / 2 && y2 >= y1 + 20 && y2 <= y1 + 30) {
-						hit = true;
-						hitBottom = true;
-					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 + 20 && y2 <= y1 + 30) {
+					} else if (x1 + w1 >= x2 + w2 / 2 && x1 + w1 <= x2 + w2 * 3 / 4 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 + w1 >= x2 + w2 / 4 && x1 + w1 <= x2 + w2 / 2 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 && x1 + w1 <= x2 + w2 / 4 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 && y2 + h2 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 + w1 >= x2 + w2 * 3 / 4 && x1 + w1 <= x2 + w2 && y2 >= y1 + h1 * 3 / 4 && y2 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 + w1 >= x2 + w2 / 2 && x1 + w1 <= x2 + w2 * 3 / 4 && y2 >= y1 + h1 * 3 / 4 && y2 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 + w2 * 3 / 4 && x1 + w1 <= x2 + w2 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 + w1 >= x2 + w2 / 2 && x1 + w1 <= x2 + w2 * 3 / 4 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 + w2 / 4 && x1 + w1 <= x2 + w2 / 2 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 / 4 <= y1 + h1 / 4 && y2 + h2 / 4 >= y1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 + w2 * 3 / 4 && x1 + w1 <= x2 + w2 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 + w1 >= x2 + w2 / 2 && x1 + w1 <= x2 + w2 * 3 / 4 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 + w2 / 4 && x1 + w1 <= x2 + w2 / 2 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 + h2 * 3 / 4 >= y1 + h1 * 3 / 4 && y2 + h2 * 3 / 4 <= y1 + h1) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 + w2 * 3 / 4 && x1 + w1 <= x2 + w2 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
+						hit = true;
+						hitMiddle = true;
+					} else if (x1 + w1 >= x2 + w2 / 2 && x1 + w1 <= x2 + w2 * 3 / 4 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
+						hit = true;
+						hitLower = true;
+					} else if (x1 + w1 >= x2 + w2 / 4 && x1 + w1 <= x2 + w2 / 2 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
+						hit = true;
+						hitBottom = true;
+					} else if (x1 >= x2 && x1 <= x2 + w2 / 4 && y2 >= y1 + h1 / 2 && y2 <= y1 + h1 * 3 / 4) {
 						hit = true;
 						hitMiddle = true;
 					}
